The grantee in the tablespace grant dialog is always converted to upper case, even when the user types a name in double quotes. A quoted name such as "App User" therefore ends up as a different grantee, and the statement targets the wrong ID or fails. Quoted names should keep the case exactly as typed. Unquoted names should still be upper-cased as today, including in a comma-separated list.

collectParameters takes the text of the grantee field, trims it, calls toUpperCase on the whole string and stores the result under __TO__. For an ordinary name that matches how the database treats unquoted identifiers, so upper-casing early does no harm. A name in double quotes is different: in SQL the quotes mean that the case is significant. Upper-casing the text between them names another grantee, and the user has no way to prevent it from this field. The object is only trimmed, as the method comment says, so the grantee is the only one of the two values that suffers.

Take the input "App User" with its quotes. Today __TO__ becomes "APP USER", still quoted, which is a different ID. With the change it stays "App User". A mixed list shows why the decision cannot be made once for the whole field: user1, "App User" gives USER1, "APP USER" today and should give USER1, "App User". The plain input user1 with blanks around it gives USER1 both before and after.

The simplest option is to drop toUpperCase and let the database fold unquoted names. That would change the value for everyone who types lower case, and the action that receives the map may depend on upper case, so I keep that conversion. Testing only whether the field starts with a quote would get the mixed list wrong. I prefer a small private helper that splits the text at each double quote, upper-cases the parts outside quotes and copies the parts inside unchanged. When there is no quote, the whole text is a single part and goes through the same toUpperCase call as now, so the unquoted result is identical.

A doubled quote inside a quoted name needs no special handling. It ends the quoted part and immediately opens it again with nothing in between, so "a""b" comes out as typed. If a closing quote is missing, the rest of the text is left as typed. Such a statement is malformed in either case, and I would rather leave the database to reject it than add a new validation message here. The blank check before the conversion stays as it is, and the trim still happens first. One visible consequence is that someone who types a quoted lower-case name and relies on it being folded now gets exactly what they typed, which is what the quotes ask for.

The comment on collectParameters says the grantee is upper-cased without qualification, so it has to mention the quoted case. A test should pin down a plain name, a quoted name with mixed case, a list holding both, a doubled quote and a missing closing quote. It still has to be checked that the formatting applied to the SQL preview leaves quoted text alone, since otherwise the preview could differ from what is sent.

@@ -355,10 +355,37 @@
 	}
 
 	/**
+	 * Upper-cases the text outside double quotes and keeps the text inside them as typed, because
+	 * case is significant in a quoted name. A doubled quote within a quoted name closes and reopens
+	 * it at once, so it needs no special handling. After an unclosed quote the rest stays as typed.
+	 */
+	private String upperCaseUnquoted(String text) {
+		StringBuffer converted = new StringBuffer();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '"') {
+				String part = text.substring(start, i);
+				converted.append(quoted ? part : part.toUpperCase());
+
+				if (i < text.length()) {
+					converted.append('"');
+					quoted = !quoted;
+				}
+				start = i + 1;
+			}
+		}
+
+		return converted.toString();
+	}
+
+	/**
 	 * Checks the object first, then the grantee; the first blank one gets focus and an Exception
 	 * carrying the user-facing message is thrown. The object is only trimmed, while the grantee is
-	 * trimmed and upper-cased, so " user1 " becomes USER1. __OPERATION__ and __PREP__ are not read
-	 * by buildSqlStatement and reach the action through setParameterMap.
+	 * trimmed and upper-cased outside double quotes, so " user1 " becomes USER1 but a quoted name
+	 * keeps its case. __OPERATION__ and __PREP__ are not read by buildSqlStatement and reach the
+	 * action through setParameterMap.
 	 */
 	private HashMap collectParameters() throws Exception {
 		HashMap map = new HashMap();
@@ -371,7 +398,7 @@
 		}
 
 		if (null != toText.getText() && toText.getText().trim().length() >= 1) {
-			map.put("__TO__", toText.getText().trim().toUpperCase());
+			map.put("__TO__", upperCaseUnquoted(toText.getText().trim()));
 		} else {
 			toText.setFocus();
 			throw new Exception(Messages2.granteeRequired);
